The route and session code in the session console is harder to read than it needs to be. The connect method spells out the same five-argument router call three times, and two of those copies differ only in the product key. getP2PChannel builds its result from overrides that silently replace each other. Both session getters ask for the share id twice. getLiveChannel queries the device twice for values it already holds and nests a branch that could sit flat. retry wraps its index by hand. I want the same behaviour in simpler code, with each rule written once.

The console does two things: it asks the shared router for sessions, and it picks a route. In both parts the same work is written out more than once. None of it is wrong, but every copy is one more place where a later change can drift from its twin. My goal is to leave every result, log text and argument the router receives exactly as it is today.

In connect, the non-null branch tests TextUtils.isEmpty on getProductKey() and then repeats the whole router.connect call in both arms. The only difference is the last argument: the key itself, or "". The null branch makes a third copy, with four calls to CloudManager.getInstance(). I will read the product key once into a local and pass TextUtils.isEmpty(productKey) ? "" : productKey. That is exactly the choice the two arms make today, and the existing comment about a null key reaching the router as "" stays true. In the null branch I will hold CloudManager.getInstance() in a local. It is probably a plain singleton accessor, so one call gives the same object as four. One small difference: with a non-empty key, getProductKey is now called once instead of twice. Because it is called first in both versions, the order of the other getter calls does not change.

getP2PChannel is the piece whose logic is hardest to follow. Its javadoc has to warn that later checks override earlier ones. That is because the method first takes the router's channel, falls back to the dynamic P2P ordinal, and then may overwrite the result three times. I looked at which conditions can both be true. Mode 0 and mode 2 exclude each other. "New P2P inside the LAN" and "mode 2 without new P2P" exclude each other too, because one needs isSupportNewP2p and the other needs it false. So the last check, mode 2 without new P2P, really wins whenever it holds. When it does not hold, the two relay conditions lead to the same value, so their order does not matter. I can write the method as early returns in priority order: auto first, then relay when either relay condition holds, and otherwise the router's channel, or the dynamic ordinal when that channel is 0 or less.

One alternative is to call the router only when no override applies. I am not taking it. router.getP2PChannel() is probably a plain getter, but I cannot be sure it has no side effect. So I will keep calling it at the top, as today, and note that it runs on every call. The unused hasService parameter stays too, because the method is public and callers pass it. I will rewrite the javadoc so it describes the priority order directly rather than the override chain. The note that the values are enum ordinals and the existing example both stay, because they are still true.

Two examples for getP2PChannel. First: router value 0, mode 2, no new P2P. Today the channel becomes the dynamic ordinal, the mode-0 and LAN checks do nothing, and the mode-2 check sets auto. With the new lines the first return gives auto. Second: router value 3, mode 1, new P2P, inside the LAN. Today the channel stays 3, the LAN check replaces it with relay, and the mode-2 check does not apply. With the new lines the first check fails, the relay condition holds, and relay is returned. With the same flags outside the LAN, both versions return 3.

getBusyStream and getStreamSession both pass !TextUtils.isEmpty(getShareId()) and getShareId() next to each other, so each call asks the subclass for the share id twice. I will read it once into a local in each method and pass that. The "shared when the id is non-empty" rule moves into one small private static helper next to hasService. The router then gets the same flag from one place instead of two copies of an inline expression. Reading the id first does move the getShareId call ahead of getDeviceId and the other getters in those two calls. The abstract getters probably just return stored fields, so I do not expect this to matter, but it is the one change in call order.

getBusyStream's comment says the share flag is true whenever getShareId is non-empty. That stays true. It also says dataSource is null until setDataSource runs, and that stays true as well, because I am not touching how dataSource is passed.

In getLiveChannel, the locals isSurportP2p and isApMode already hold isSupportNewP2P() and isApMode(), but the log line calls both getters again. I will log the locals. The text is identical, and the values match unless a subclass returns something different between two calls in the same method. The mode selection ends in an else that wraps another if/else. I will flatten it into one more else-if. The priority comment above it, which reads top down, then matches the code even more directly.

An example for getLiveChannel. With isP2POnline false, not in AP mode, the device online, no service and the SD card offline, both versions pick mode 1. At channelIndex 0 they return 1. With service present they pick mode 0 and return 0. The new ordering changes neither.

retry increments channelIndex and resets it to 0 when it passes CHANNEL_TABLE[0].length - 1. channelIndex starts at 0 and only retry changes it, so it always lies between 0 and the row length minus one. Under that condition, taking (channelIndex + 1) modulo the row length gives the same sequence: with two columns, 0 goes to 1 and 1 goes to 0. The comment saying it wraps after the last column and returns the index still holds.

I am deliberately not merging getBusyStream and getStreamSession into one argument builder. The two router methods take their parameters in different orders and with different extras, so a shared builder would hide more than it saves. The CHANNEL_TABLE and the mode constants stay as they are, since the retry wrap depends on every row having the same length.

A test should fix the behaviour before and after the change. For getP2PChannel, it should cover each combination of mode 0, 1 and 2, new P2P on or off, and LAN on or off, with the router returning 0 and a positive value, and expect the same ordinal as today. For connect, it should check that a null or empty product key reaches the router as "" and that a real key passes through unchanged. For getLiveChannel, it should call the method repeatedly with retry in between and check that the channel alternates according to the table for each mode.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The share flag handed to the router together with the share id: true whenever the id is
+     * non-empty, and a null id counts as empty.
+     */
+    private static boolean isShared(String shareId) {
+        return !TextUtils.isEmpty(shareId);
+    }
+
+    /**
      * Static and returns true on every path; with a null source, the CloudManager credentials are
      * used and the product key is an empty string.
      */
@@ -90,17 +98,14 @@
         if (clxSessionConsoleDataSourceGb != null) {
             // TextUtils.isEmpty is also true for null, so a null product key reaches the router as
             // "" rather than null.
-            if (!TextUtils.isEmpty(clxSessionConsoleDataSourceGb.getProductKey())) {
-                router.connect(clxSessionConsoleDataSourceGb.getAccount(), clxSessionConsoleDataSourceGb.getPassword(),
-                        clxSessionConsoleDataSourceGb.getUnifiledId(), clxSessionConsoleDataSourceGb.getToken(),
-                        clxSessionConsoleDataSourceGb.getProductKey());
-            } else {
-                router.connect(clxSessionConsoleDataSourceGb.getAccount(), clxSessionConsoleDataSourceGb.getPassword(),
-                        clxSessionConsoleDataSourceGb.getUnifiledId(), clxSessionConsoleDataSourceGb.getToken(), "");
-            }
+            String productKey = clxSessionConsoleDataSourceGb.getProductKey();
+            router.connect(clxSessionConsoleDataSourceGb.getAccount(), clxSessionConsoleDataSourceGb.getPassword(),
+                    clxSessionConsoleDataSourceGb.getUnifiledId(), clxSessionConsoleDataSourceGb.getToken(),
+                    TextUtils.isEmpty(productKey) ? "" : productKey);
         } else {
-            router.connect(CloudManager.getInstance().getAccount(), CloudManager.getInstance().getPassword(),
-                    CloudManager.getInstance().getUnifiedId(), CloudManager.getInstance().getToken(), "");
+            CloudManager cloudManager = CloudManager.getInstance();
+            router.connect(cloudManager.getAccount(), cloudManager.getPassword(),
+                    cloudManager.getUnifiedId(), cloudManager.getToken(), "");
         }
         return true;
     }
@@ -117,41 +122,38 @@
     }
 
     /**
-     * Later checks override earlier ones. Start from the router's channel, falling back to the
-     * dynamic P2P ordinal when it is 0 or less, then switch to relay for mode 0 without new P2P,
-     * to relay for new P2P inside the LAN, and to auto for mode 2 without new P2P. For example,
-     * router value 0, mode 2 and no new P2P give the auto ordinal. The values are enum ordinals,
-     * so reordering EuChannelMode changes them.
+     * Checked in priority order: mode 2 without new P2P gives auto; mode 0 without new P2P, or
+     * new P2P inside the LAN, gives relay; otherwise the router's channel is used, falling back
+     * to the dynamic P2P ordinal when it is 0 or less. For example, router value 0, mode 2 and no
+     * new P2P give the auto ordinal. The values are enum ordinals, so reordering EuChannelMode
+     * changes them.
      */
     public int getP2PChannel(boolean isSupportNewP2p, boolean isLocalInLan, boolean hasService, int mode) {
+        // The router is asked on every call, even when one of the rules below decides the result.
         int channel = router.getP2PChannel();
-        if (channel <= 0) {
-            channel = SessionDef.EuChannelMode.CHANNELMODE_P2P_DYNAMIC.ordinal();
-        }
-        if (mode == ROUTE_MODE_0 && !isSupportNewP2p) {
-            channel = SessionDef.EuChannelMode.CHANNELMODE_RELAY.ordinal();
-        }
-        if (isSupportNewP2p && isLocalInLan) {
-            channel = SessionDef.EuChannelMode.CHANNELMODE_RELAY.ordinal();
-        }
         if (mode == ROUTE_MODE_2 && !isSupportNewP2p) {
-            channel = SessionDef.EuChannelMode.CHANNELMODE_AUTO.ordinal();
-        }
-        return channel;
+            return SessionDef.EuChannelMode.CHANNELMODE_AUTO.ordinal();
+        }
+        if ((mode == ROUTE_MODE_0 && !isSupportNewP2p) || (isSupportNewP2p && isLocalInLan)) {
+            return SessionDef.EuChannelMode.CHANNELMODE_RELAY.ordinal();
+        }
+        return channel > 0 ? channel : SessionDef.EuChannelMode.CHANNELMODE_P2P_DYNAMIC.ordinal();
     }
 
     public CLStreamSession getBusyStream() {
         // The router is asked again on every call, and each SD-card and thumbnail method below
         // goes through here. The share flag is true whenever getShareId is non-empty, and
         // dataSource is null until setDataSource has been called.
+        String shareId = getShareId();
         return router.getTCPSession(getDeviceId(), getCameraModel(), CLDNS.getLookupServer(), getRelayHost(), getRelayPort(),
-                !TextUtils.isEmpty(getShareId()), getShareId(), false, getIv2(), getKey2(), getSn(),
+                isShared(shareId), shareId, false, getIv2(), getKey2(), getSn(),
                 dataSource, getRelaySrcId(), getChannelNo());
     }
 
     public CLStreamSession getStreamSession(boolean forceP2P, boolean isSdOnline, boolean isP2POnline) {
+        String shareId = getShareId();
         streamSession = router.getStreamSession(forceP2P, isSdOnline, isP2POnline, isSupportNewP2P(), getDeviceId(), getCameraModel(), CLDNS.getLookupServer(), getRelayHost(), getRelayPort(),
-                !TextUtils.isEmpty(getShareId()), getShareId(), getRelaySrcId(), getChannelNo(), isSDCardRelay(), getIv2(), getKey2(), getSn(), dataSource);
+                isShared(shareId), shareId, getRelaySrcId(), getChannelNo(), isSDCardRelay(), getIv2(), getKey2(), getSn(), dataSource);
         return streamSession;
     }
 
@@ -163,7 +165,7 @@
         // device supports new P2P or the message manager reports the camera online.
         boolean isP2pOnline = isSurportP2p || CLMessageManager.getInstance().isCameraOnline(getDeviceId());
         boolean isApMode = isApMode();
-        CLLog.d(TAG, "getLiveChannel hasService : " + hasService + " isSupportNewP2P : " + isSupportNewP2P() + " isApMode : " + isApMode() + " isAuto : " + isP2POnline);
+        CLLog.d(TAG, "getLiveChannel hasService : " + hasService + " isSupportNewP2P : " + isSurportP2p + " isApMode : " + isApMode + " isAuto : " + isP2POnline);
         // Priority runs top down: the caller's isP2POnline gives mode 4, then AP mode gives 3,
         // then an offline device gives 2; otherwise mode 1 applies only when there is no service
         // and the SD card is offline, else mode 0.
@@ -173,12 +175,10 @@
             mode = ROUTE_MODE_3;
         } else if (!isP2pOnline) {
             mode = ROUTE_MODE_2;
+        } else if (!hasService && !isSdOnline) {
+            mode = ROUTE_MODE_1;
         } else {
-            if (!hasService && !isSdOnline) {
-                mode = ROUTE_MODE_1;
-            } else {
-                mode = ROUTE_MODE_0;
-            }
+            mode = ROUTE_MODE_0;
         }
         // Example: mode 1 at channelIndex 0 returns 1, and after one retry() the same state
         // returns 0. channelIndex is not reset here, so it carries over between calls.
@@ -193,10 +193,7 @@
     public int retry() {
         // Advances the per-instance index read by getLiveChannel and wraps after the last column,
         // so 0 becomes 1 and 1 becomes 0. The index itself is returned, not a channel value.
-        channelIndex++;
-        if (channelIndex > CHANNEL_TABLE[0].length - 1) {
-            channelIndex = 0;
-        }
+        channelIndex = (channelIndex + 1) % CHANNEL_TABLE[0].length;
         return channelIndex;
     }
 
